Tapping a prize row does not always open the prize that the row shows. The click handler remembers only the row's index and looks the prize up again when tapped. If the list changes before the adapter refreshes, the tap opens a different prize, or crashes when the index is gone. Binding also repeats five view lookups and re-reads the list for every field, even on recycled rows, while the tag each row carries is never used. Rows should bind from a single prize object, and a tap should always open exactly that prize.

Today ourView inflates a prize_list row only when convertView is null. It tags the new row with a ViewCache and then ignores that tag. On every bind it calls findViewById five times, sets the logo's scale type again, and calls mlist.get(position) separately for the image, the info, the open time, the value and the name. It then attaches a fresh anonymous OnClickListener that captures position. Inside onClick that listener calls mlist.get(position) three more times to fill the "image", "info" and "id" extras for ActPrizeDetail.

The visible flaw is the listener. The comment above it says it acts on whatever item sits at that index at click time. The mlist field's own comment repeats this: it holds the caller's list reference, so changes show up "at the next bind or click". ActPrize builds the adapter straight from its prize_list field. If that list is reloaded, reordered or trimmed before notifyDataSetChanged runs, what the row shows and what a tap opens come apart. Take a list [A, B] with row 0 bound to A. If index 0 now holds C and no rebind has happened, the row still shows A's name, logo and "人参与" count, but the tap sends C's trophy image, info and id to the detail screen. If the list is cleared and the user taps the row bound at position 1, mlist.get(1) throws IndexOutOfBoundsException inside onClick, and the app crashes on a plain tap.

The same double reading also exists within a single bind. The five getters each go back to mlist, so the fields of one row are not guaranteed to come from one object. In practice this matters less than the click, but the fix for both is the same. The adapter should read the prize once, fill the row from it, and keep it with the row so the tap uses it too.

The rest of the work is restructuring the binding around that idea, and it touches most of ourView. I want a small per-row holder. It finds the five views once at inflation, sets FIT_XY on the logo once, and carries a field for the prize that was last bound. The row's tag becomes this holder instead of the unused ViewCache. Each bind then does one mlist.get(position), stores the result in the holder, and fills the views from that single object.

For the click I prefer one shared listener field over a new anonymous listener per bind. The row is wired to it once, right after inflation. When tapped, it reads the holder from the tapped view's tag and builds the intent from holder.prize. The listener no longer captures position at all, so nothing it does depends on the list's current state. A recycled row keeps the same listener, and rebinding only swaps the prize in its holder. That replaces the old behaviour where rebinding a recycled row replaced its listener with a new object each time.

The code suggests another route: keep the ViewCache tag and put the lookups in it. ViewCache is a shared entity class that lives elsewhere and is probably used by other adapters. It has no slot for a Prize, and I don't want to change a shared class to fit one list. A private inner class here can use the existing id fields logo, title, content, time and people directly. That keeps the ids where they are declared. It must be an inner class rather than a static one, because those ids are instance fields. To avoid clashing with the outer field names, the view fields are named logoView, titleView, contentView, timeView and peopleView.

The other route is to leave the adapter alone and require callers to call notifyDataSetChanged right after every list change. That only narrows the window. The list reference is shared on purpose, and any caller that forgets gets a wrong or crashing tap. The adapter should be self-consistent on its own: what a row shows and what it opens come from the same object.

With the ViewCache tag gone, the ViewCache import is no longer used by anything in the class, so it goes too. The mlist comment has to change as well. List changes still show up at the next bind, because binding still reads mlist, but a tap now acts on the prize the row was last bound to. The comment above the old listener goes away with the listener, and the shared listener gets its own short comment saying that the tag decides which prize opens.

Recycling needs one more small decision. The old else branch cast the tag blindly. The new branch reuses a convertView only when its tag really is this holder, and otherwise inflates a new row. Recycled rows probably always come from this adapter, so this rarely matters. Still, a foreign tag then costs one inflation instead of a ClassCastException, and the check costs nothing.

Several behaviours must stay exactly as they are. The image URL is still built by replacing backslashes with forward slashes and passing the result to ShareToken.getImage, so upload\a.jpg still becomes upload/a.jpg. A null trophy image still throws at that point, just as before, and I keep the comment that says so. The people field still reads the trophy value followed by 人参与, so a value of 12 still shows as 12人参与. The intent still targets ActPrizeDetail with the extra keys "image", "info" and "id", carrying getTrophyimg, getTrophyinfo and getTrophyid, so the detail screen receives the same extras as today. The constructor and the ImageLoader setup are untouched, and ActPrize's construction call compiles and behaves as before.

Here is how the example plays out after the restructuring. Bind position 0 of [A, B], and the holder stores A. The list then becomes [C, B] without a refresh. A tap reads holder.prize, which is A, and the detail screen gets A's image, info and id, matching what the row shows. If the list is emptied before a tap on the row bound to B, there is no list access in onClick anymore, so B's detail opens instead of the app crashing. Once the adapter is notified and the ListView rebinds, each row stores whatever prize now sits at its position, as before.

Holder.prize is assigned before the image URL is built. On a null trophy image the bind still throws as before, and the half-bound row never reaches the screen. A row can never be tapped before its first bind has set the prize, because the view is only returned after binding.

A test should pin down four things. First, after binding position 0 and then replacing the list element at 0, performing a click launches an intent whose "id" extra is the bound prize's id and not the new element's. Second, clicking after the list has been cleared launches the bound prize instead of throwing. Third, passing the returned view back as convertView reuses the same holder and the same listener instance, with the text fields updated to the new position's prize. Fourth, the people text and the backslash-to-slash URL handling give the same strings as before for a sample prize.

@@ -26,7 +26,6 @@
 import com.alvenia.jiguang.activity.ActPrizeDetail;
 import com.alvenia.jiguang.comm.ShareToken;
 import com.alvenia.jiguang.entity.Prize;
-import com.alvenia.jiguang.entity.ViewCache;
 
 import java.io.File;
 import java.util.List;
@@ -45,10 +44,27 @@
 
 	/**
 	 * Holds the same list reference given to the superclass constructor, so later changes the
-	 * caller makes to that list show up at the next bind or click.
+	 * caller makes to that list show up at the next bind. A tap acts on the prize the row was
+	 * last bound to, not on whatever sits at its index when tapped.
 	 */
 	private List<Prize> mlist;
 	private ImageLoader imageLoader;
+
+	/**
+	 * Shared by every row. The tapped row's RowHolder tag says which prize to open.
+	 */
+	private final OnClickListener rowClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Prize prize = ((RowHolder) v.getTag()).prize;
+			Intent intent=new Intent(context, ActPrizeDetail.class);
+			intent.putExtra("image", prize.getTrophyimg());
+			intent.putExtra("info", prize.getTrophyinfo());
+			intent.putExtra("id", prize.getTrophyid());
+			context.startActivity(intent);
+		}
+	};
 
 	public PrizeAdapter(Context context, List<Prize> list) {
 		super(context, list);
@@ -74,57 +90,65 @@
 	protected View ourView(final int position, View convertView,
 			ViewGroup parent) {
 		View view = convertView;
-		ViewCache viewCache;
-		// Only a null convertView causes inflation and tagging; a recycled row already carries its
-		// ViewCache tag and is refilled below like a new one.
-		if (convertView == null) {
+		RowHolder holder;
+		// A row is inflated, looked up and wired to the shared click listener only once; a
+		// recycled row brings its RowHolder tag along and is only refilled below.
+		if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
 			LayoutInflater layoutInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = layoutInflater.inflate(resourceID, null);
-			viewCache = new ViewCache(view);
-			view.setTag(viewCache);
+			holder = new RowHolder(view);
+			view.setTag(holder);
+			view.setOnClickListener(rowClickListener);
 		} else {
-			viewCache = (ViewCache) view.getTag();
+			holder = (RowHolder) view.getTag();
 		}
 
 
-		ImageView image = (ImageView) view.findViewById(logo);
-		image.setScaleType(ScaleType.FIT_XY);
+		// The prize is read from the list once per bind; every field below and a later tap on the
+		// row use this same object.
+		Prize prize = mlist.get(position);
+		holder.prize = prize;
+
 		// Backslashes in the stored image path become forward slashes before ShareToken builds the
 		// URL, so upload\a.jpg turns into upload/a.jpg; a null trophy image throws here.
-		String url = ShareToken.getImage(mlist.get(position).getTrophyimg()
+		String url = ShareToken.getImage(prize.getTrophyimg()
 				.replace("\\", "/"));
-		imageLoader.displayImage(url, image);
+		imageLoader.displayImage(url, holder.logoView);
 
-		TextView contentView = (TextView) view.findViewById(content);
-		contentView.setText(mlist.get(position).getTrophyinfo());
+		holder.contentView.setText(prize.getTrophyinfo());
 		
-		TextView timeView = (TextView) view.findViewById(time);
-		timeView.setText(mlist.get(position).getOpentime());
+		holder.timeView.setText(prize.getOpentime());
 		
-		TextView peopleView = (TextView) view.findViewById(people);
 		// The value is shown with the suffix 人参与 (people taking part), so a value of 12 displays
 		// as 12人参与.
-		peopleView.setText(mlist.get(position).getTrophyvalue()+"人参与");
+		holder.peopleView.setText(prize.getTrophyvalue()+"人参与");
 		
-		TextView titleView = (TextView) view.findViewById(title);
-		titleView.setText(mlist.get(position).getTrophyname());
+		holder.titleView.setText(prize.getTrophyname());
 		
-		// The listener captures position and reads mlist only when tapped, so it acts on whatever
-		// item sits at that index at click time. Rebinding a recycled row replaces its previous
-		// listener.
-		view.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(context, ActPrizeDetail.class);
-				intent.putExtra("image",mlist.get(position).getTrophyimg());
-				intent.putExtra("info", mlist.get(position).getTrophyinfo());
-				intent.putExtra("id", mlist.get(position).getTrophyid());
-				context.startActivity(intent);
-			}
-		});
 		return view;
 	}
 
+	/**
+	 * The views of one prize_list row, found once when the row is inflated, and the prize the
+	 * row was last bound to.
+	 */
+	private final class RowHolder {
+		final ImageView logoView;
+		final TextView titleView;
+		final TextView contentView;
+		final TextView timeView;
+		final TextView peopleView;
+		Prize prize;
+
+		RowHolder(View row) {
+			logoView = (ImageView) row.findViewById(logo);
+			logoView.setScaleType(ScaleType.FIT_XY);
+			titleView = (TextView) row.findViewById(title);
+			contentView = (TextView) row.findViewById(content);
+			timeView = (TextView) row.findViewById(time);
+			peopleView = (TextView) row.findViewById(people);
+		}
+	}
+
 }
